The enable-role-provider goal accepts only one business application. A subaccount with several applications that all use the same destination needs one plugin execution per application, each repeating the same account, host, user and connection settings. Please let users list several application IDs in one configuration through a parameter named `applications`, with the role provider enabled for each in turn. The existing `application` parameter must keep working alone, and may be combined with the list, in which case it goes first. An ID given twice should be processed once, and empty entries ignored.

The goal holds its application in a single String field, `_application`, and `run` turns it into at most one `--application` option. One execution of the goal therefore covers one application. The account and the connection name are mixed into the same command, and they are usually identical for every application that shares a destination. Somebody with three applications writes three executions that differ in one value, and any change to the shared part has to be made three times.

The cause is in the shape of `run`: it extends one command string, option by option, and nothing in it can start over for a second application. What is needed is a step in front of that which decides which applications are meant, and then builds a complete command for each of them from the same starting text.

I want a separate list parameter, `applications`, next to the existing one. Changing the type of `_application` to a list would break any code that reads or sets that public field as a String. Splitting the existing value on commas would avoid a new parameter, but it would give a new meaning to text that is handed over unchanged today, and it is less natural in a Maven configuration than nested elements. A second field leaves the old one with its exact type and meaning.

For the loop I considered assigning each ID to `_application` in turn and calling the existing code again. That is shorter, but it overwrites a configured value while the goal is running, and a failure halfway would leave the field holding something the user never wrote. Passing the application as an argument is cleaner. So `run` becomes the place that loops, and the option building moves to a private method, `runForApplication`, which takes the command and one application. I avoid another overload of `run` for this, because the name already belongs to an inherited method and a distinct one cannot collide with anything in the superclass.

This split also settles a subtle point. The option code reassigns its `command` parameter as it goes. If the loop sat inside that code, the second round would start from a string that already carries the first `--application`. With a separate method, each call reassigns only its own parameter, and `run` always passes on the command it was given.

Take `application` set to `orders` and no list. Today the command gets `--application orders` once. Afterwards the collected set contains just `orders`, so there is one call with the same option in the same position, after `--account` and before `--connection-name`. Now take `application` set to `orders` and `applications` holding `orders` and `payroll`. Today there is no field for the list, so at best only `orders` is handled. Afterwards the set is `orders`, `payroll`, and two commands run, one for each.

A `LinkedHashSet` gives both properties I need there: duplicates collapse, and the order stays the one the user wrote, with the single parameter ahead of the list. Order matters because an exception from one run leaves the loop, so the applications before the failing one are already processed and the later ones are not attempted. I think stopping is right, since the shared settings are the likeliest cause and would fail for the rest as well. A repeated run after fixing the cause goes through the whole list again, and whether the console accepts an application that is already enabled still has to be checked.

Empty entries need a decision. An empty element in the list probably arrives as null, and I expect `isSet` to reject it just as it does an unset parameter. I skip such entries instead of running a command without an application in the middle of the list. If nothing usable remains, because neither parameter is given or the list has only empty entries, the goal still runs once without `--application`, exactly as it does now when that parameter is missing. That keeps whatever the console answers in this case.

The configuration check maps console options to parameter aliases. The new list has no console option of its own, since every entry ends up as `--application`, so no key belongs there. I would say so in a comment at that spot, because a reader comparing the parameters with the map could take it for an oversight. It remains to be confirmed that the superclass check accepts a parameter without an entry, and that the superclass `run` can be called more than once within one goal; I expect both to hold.

A test should pin down the commands that reach the superclass: one for a lone `application`, identical to today's; two in order for `orders` and `payroll`; no repeat when an ID appears in both parameters; and one command without `--application` when nothing is set. It should also check that the second command contains only its own application, as that is the mistake a later rewrite of the loop would most easily bring in.

@@ -3,7 +3,10 @@
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -11,7 +14,7 @@
 import org.apache.maven.plugins.annotations.Parameter;
 
 /**
- * Enables a role provider (between application and destination) in HCP.
+ * Enables a role provider (between one or more applications and a destination) in HCP.
  */
 
 @Mojo(
@@ -52,6 +55,22 @@
     }
     
     /**
+     * Description: IDs of several business applications (identified by their dev-IDs). The command
+     * runs once for each of them, after the one given as application, if any
+     * Possible Values: A list of valid application IDs (dev-IDs)
+     */
+    
+    @Parameter(alias = "applications",
+    readonly = false,
+    required = false)
+    public List<String> _applications;
+
+    
+    private void setApplications(List<String> applications) {
+        this._applications = applications;
+    }
+    
+    /**
      * Description: The name of the SuccessFactors Employee Central API Destination
      * Possible Values: A valid name of a destination of the SuccessFactors Employee Central API in the HCP subaccount
      */
@@ -159,6 +178,8 @@
         // dashes stays unchanged.
         alternateParameterToConfigKeyMap.put("-a".replaceFirst("-*", ""), "account");
         alternateParameterToConfigKeyMap.put("-b".replaceFirst("-*", ""), "application");
+        // The applications list has no console option of its own, so it has no key here. Each of
+        // its entries is passed as "--application".
         // This option has no short form, so the key is "connection-name".
         alternateParameterToConfigKeyMap.put("--connection-name".replaceFirst("-*", ""), "connectionName");
         alternateParameterToConfigKeyMap.put("-?".replaceFirst("-*", ""), "help");
@@ -173,16 +194,50 @@
     }
 
     /**
-     * Adds each set parameter to the command as a console option, always in this order, then hands
-     * the result to the superclass run.
+     * Runs the command once for each configured application and stops at the first failure. If no
+     * application is configured, the command runs once without the application option.
      */
     @Override
     protected void run(String command) throws MojoExecutionException {
+        Set<String> targetApplications = collectTargetApplications();
+        if(targetApplications.isEmpty()) {
+            runForApplication(command, this._application);
+            return;
+        }
+        for(String targetApplication : targetApplications) {
+            runForApplication(command, targetApplication);
+        }
+    }
+
+    /**
+     * Returns the single application followed by the entries of the applications list, in the
+     * configured order. Unset entries are left out and repeated IDs appear once.
+     */
+    private Set<String> collectTargetApplications() {
+        Set<String> targetApplications = new LinkedHashSet<>();
+        if(isSet(this._application)) {
+            targetApplications.add(this._application);
+        }
+        if(this._applications != null) {
+            for(String application : this._applications) {
+                if(isSet(application)) {
+                    targetApplications.add(application);
+                }
+            }
+        }
+        return targetApplications;
+    }
+
+    /**
+     * Adds the given application and each set parameter to the command as a console option, always
+     * in this order, then hands the result to the superclass run.
+     */
+    private void runForApplication(String command, String application) throws MojoExecutionException {
         if(isSet(this._account)) {
             command = mixInArg(command, "--account", this._account);
         }
-        if(isSet(this._application)) {
-            command = mixInArg(command, "--application", this._application);
+        if(isSet(application)) {
+            command = mixInArg(command, "--application", application);
         }
         // The destination name is passed as given; this code does not check whether it exists.
         if(isSet(this._connectionName)) {
